The point streak models hold only copied response data. A screen that wants to say "2 more items to the next tier", "2 of 4 steps done" or which streaks are finished has to work that out from the raw tiers, flags and counts, and different screens can reach different answers.

We want the models themselves to report progress through item tiers and through steps, plus an overall state per streak, and to list the streaks in a given state. Streaks without enough data must be reported as such, not as not started. Existing fields and converted values stay as they are.

The models here are plain carriers. A streak has `itemsEarned`, its point bar has `itemTiers`, and a step has `completed` and `current` flags. None of these answers the question a rewards screen asks, which is how far the customer has got and what comes next. The only behaviour next to the constructors is conversion from the server models.

The consequence is that every consumer interprets the raw values itself. The detail screen builds a step progress text from a list of `StepDBModel`, and a binding adapter sets a progress bar from a whole streak item. I have not checked how each of them counts, but nothing in the models keeps two such places consistent. The rules belong beside the data they read.

Two independent measures are available, so I model them separately. `ItemProgress` describes where `itemsEarned` stands among the item tiers, and `StepProgress` describes how many steps are completed and which one is active. Each can turn itself into a `StreakState`, so a caller that only wants a badge or a grouping does not need to know which measure was used.

For the item side, take `itemTiers` of [3, 6, 10] and `itemsEarned` of 4. Today the model gives back exactly those values and the caller must search the list. With the new function, `itemProgress()` gives `reachedTiers` 1, `totalTiers` 3 and `nextTier` 6, `itemsToNextTier()` returns 2, and the state is `IN_PROGRESS`.

The tiers are sorted before the search. The converter only drops null entries, so whatever order the response has is the order in the list. If the same tiers came as [10, 3, 6], taking the first entry above 4 without sorting would pick 10 and report 6 items to go instead of 2. Sorting produces a new list, so `itemTiers` itself keeps its order for anyone who draws it.

The comparisons need care at the boundary. A tier counts as reached when it is less than or equal to `itemsEarned`, and the next tier must be strictly greater. With 6 items earned against [3, 6, 10], two tiers are reached and the next one is 10. With 10 or more items there is no next tier, `itemsToNextTier()` is 0 and the state is `COMPLETED`. Since the two conditions are complements, no tier is counted twice or skipped.

It is tempting to also report how many points the next tier is worth by reading `tiers` at the same index. I leave that out. The two tier lists are filtered independently, so a null in only one of them shifts its later entries, and the same index may then mean different tiers. Offering the points value properly would mean carrying pairs through conversion, which adds a field to the model and might affect anything that persists it. I record the index hazard in the converter's comment, because it is the reason `itemProgress` reads `itemTiers` alone.

I also do not use `currentPercentage` for the state. It is a `Float` defaulting to 0F, and nothing here says whether a full bar is 1 or 100. The default also makes a missing value look the same as no progress. Guessing the scale would put a silent error into every streak, while counts of items and steps need no scale.

On the step side, `completed` and `current` are separate flags, so I keep their roles separate. The completed count comes only from `completed`. The active step is the first one flagged `current`, and if the server flags none, it is the first step that is not completed. For four steps where the first two are completed and the third is current, the result is 2 of 4 with the third step as `currentStep`, and the state is `IN_PROGRESS`. If all four are completed and none is current, `currentStep` is null and the state is `COMPLETED`.

When a streak has both steps and item tiers, one has to win. I let steps decide, because their flags are the server's explicit statement, whereas item progress is something we derive by comparing numbers. Item progress is used only when there are no steps. A caller that wants the other view can still call `itemProgress()` directly, so the precedence affects only `state()` and the listing built on it.

Missing data needs its own answer. `itemsEarned` is nullable, and treating null as 0 would claim that the customer has not started when we simply do not know. So `itemProgress()` returns null when `itemsEarned`, the point bar or the item tiers are missing, and `stepProgress()` returns null when there are no steps. If both are null, the state is `UNKNOWN`. A real 0 with tiers above it remains `NOT_STARTED`, which keeps the two cases distinct.

I make all of this functions, not constructor properties or fields initialised at construction. Constructor properties would alter the data classes' `equals` and `copy`, and fields could end up in whatever storage the DAO uses. Functions leave the constructors alone, so the converters still build the same objects and existing code keeps compiling. The cost is a short sort or count on each call, which is negligible if tier and step lists have a handful of entries, as they probably do.

For the whole response, `streaksIn(state)` filters `pointStreaks` and preserves its order. On a new model, whose list is empty, it returns an empty list for every state. I do not move the existing screens over to these functions here. Each of them may have display rules of its own, so switching them should happen where their output can be compared.

Tests should pin the boundaries: one item below a tier, exactly on it, and past the last one, plus an unsorted tier list. They should also cover steps with no `current` flag, a streak whose steps and item tiers disagree, null `itemsEarned` giving `UNKNOWN` while 0 gives `NOT_STARTED`, and `streaksIn` returning matches in list order. A case where `tiers` and `itemTiers` differ in length is worth having too, since the item result must not depend on `tiers`.

@@ -3,7 +3,9 @@
  * response's streak list, and each item's convert hands its nested point bar, steps and
  * call-to-action button to their own converters. Nested parts that arrive null stay null, and the
  * tier lists lose any null entries. The Observable wrapper holds one instance for data binding and
- * starts with an empty model.
+ * starts with an empty model. On top of the copied data, the models report progress: how far a
+ * streak has got through its item tiers and steps, and which state that puts it in. Progress is
+ * computed on each call and never stored.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
 
@@ -22,6 +24,13 @@
      * streaks instead of null.
      */
     var pointStreaks: List<PointStreakItemDBModel> = arrayListOf()
+
+    /**
+     * The streaks in the given state, in the same order as pointStreaks.
+     */
+    fun streaksIn(state: StreakState): List<PointStreakItemDBModel> {
+        return pointStreaks.filter { it.state() == state }
+    }
 
     companion object {
 
@@ -32,6 +41,17 @@
                 pointStreaks = PointStreakItemDBModel.convert(model.pointStreaks)
             }
         }
+    }
+
+    /**
+     * How far a streak has got. UNKNOWN means that the streak has neither step progress nor item
+     * progress to judge it by.
+     */
+    enum class StreakState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     data class PointStreakItemDBModel(
@@ -56,6 +76,30 @@
         val legalText: String?,
         val itemsEarned: Int?
     ) {
+
+        /**
+         * Null if itemsEarned, the point bar or its item tiers are missing. A missing itemsEarned
+         * is not taken as 0, because that would claim the streak has not been started.
+         */
+        fun itemProgress(): ItemProgress? {
+            return itemsEarned?.let { pointBar?.itemProgress(it) }
+        }
+
+        /**
+         * Null if the streak has no steps.
+         */
+        fun stepProgress(): StepProgress? {
+            return StepDBModel.progress(detailSteps)
+        }
+
+        /**
+         * Steps decide when there are any, because the server flags them itself. Item progress is
+         * the fallback.
+         */
+        fun state(): StreakState {
+            return stepProgress()?.state() ?: itemProgress()?.state() ?: StreakState.UNKNOWN
+        }
+
         companion object {
 
             /**
@@ -103,11 +147,29 @@
         val itemTiers: List<Int>?,
         val pointsUnit: String?
     ) {
+
+        /**
+         * Measures itemsEarned against itemTiers, or gives null if there are none. The tiers are
+         * sorted first, because the list keeps the order of the response. A tier is reached as
+         * soon as itemsEarned equals it.
+         */
+        fun itemProgress(itemsEarned: Int): ItemProgress? {
+            val sortedTiers = itemTiers.orEmpty().sorted()
+            if (sortedTiers.isEmpty()) return null
+            return ItemProgress(
+                itemsEarned = itemsEarned,
+                reachedTiers = sortedTiers.count { it <= itemsEarned },
+                totalTiers = sortedTiers.size,
+                nextTier = sortedTiers.firstOrNull { it > itemsEarned }
+            )
+        }
+
         companion object {
 
             /**
              * Null input gives null. Each tier list is filtered on its own, so tiers [100, null,
              * 300] becomes [100, 300], and tiers and itemTiers can end up with different lengths.
+             * The same index can then mean different tiers, so itemProgress reads itemTiers only.
              */
             fun convert(model: PointStreakResponseSM.PointBarSM?): PointBarDBModel? {
                 return model?.let {
@@ -124,8 +186,33 @@
     }
 
     /**
+     * Where itemsEarned stands among the item tiers. nextTier is the lowest tier still above
+     * itemsEarned, and null once every tier is reached.
+     */
+    data class ItemProgress(
+        val itemsEarned: Int,
+        val reachedTiers: Int,
+        val totalTiers: Int,
+        val nextTier: Int?
+    ) {
+
+        // Gives 0 once there is no next tier.
+        fun itemsToNextTier(): Int {
+            return nextTier?.minus(itemsEarned) ?: 0
+        }
+
+        fun state(): StreakState {
+            return when {
+                nextTier == null -> StreakState.COMPLETED
+                itemsEarned > 0 -> StreakState.IN_PROGRESS
+                else -> StreakState.NOT_STARTED
+            }
+        }
+    }
+
+    /**
      * A step carries separate completed and current flags, both copied straight from the server
-     * step.
+     * step. Progress counts steps by completed and looks up the active step by current.
      */
     data class StepDBModel(
         val completed: Boolean,
@@ -153,6 +240,39 @@
                     }
                 }.toList()
             }
+
+            /**
+             * Null or empty input gives null. If no step is flagged as current, the first step
+             * that is not completed takes its place.
+             */
+            fun progress(steps: List<StepDBModel>?): StepProgress? {
+                if (steps.isNullOrEmpty()) return null
+                return StepProgress(
+                    completedSteps = steps.count { it.completed },
+                    totalSteps = steps.size,
+                    currentStep = steps.firstOrNull { it.current }
+                        ?: steps.firstOrNull { !it.completed }
+                )
+            }
+        }
+    }
+
+    /**
+     * How many steps are completed and which one is active. currentStep is null if every step is
+     * completed and none is flagged as current.
+     */
+    data class StepProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val currentStep: StepDBModel?
+    ) {
+
+        fun state(): StreakState {
+            return when {
+                completedSteps == totalSteps -> StreakState.COMPLETED
+                completedSteps > 0 -> StreakState.IN_PROGRESS
+                else -> StreakState.NOT_STARTED
+            }
         }
     }
 
